The ad tests only follow the first ad of each kind. A game shows many ads in one session, yet nothing checks that a rewarded video can play again after it closes, that an interstitial can be loaded and shown again after a failed show, or that a banner can be created again after it is destroyed. Please cover those second rounds. The single banner test also walks through the whole banner life, so an early failure hides everything after it. Split it into independent cases and keep every existing check.

The present tests take each ad format through one life and stop. The rewarded video test shows one video and compares the seven events that follow. The interstitial test shows one ad, finds it used up, and ends on a failed show with errorCode 509. The banner test ends as soon as destroyBanner has cleared IronBannerAdvert.banner. What a script does next, which is to ask for another ad, is never tried.

That is the riskier half, because state is what carries over between rounds. IronBannerAdvert.banner is static, and the interstitial keeps a readiness that showing consumes. A mistake in resetting either of them leaves the first round correct and breaks the second, so the checks at hand would still pass.

The banner test has a second weakness. One method covers loading without a banner, creation, styling, loading, visibility and destruction. JUnit stops a method at its first failed assertion, so a wrong bottom margin means the load events and the destroy step are not examined in that run. The method name, bannerIsCreatedOnceStyledLoadedShownAndDestroyed, already lists several cases.

I split the banner test where its steps stop depending on each other. Loading with no banner becomes one case, creation and styling another, and loading with visibility and destruction a third. I keep visibility and destruction together with loading, because hiding and destroying a loaded banner is a natural sequence, and another boundary would add setup without separating much.

The split creates a need that the long method did not have. The styling case finishes with its banner still in the static field, and static fields probably survive from one Robolectric test to the next. If the next case called createBanner directly, it could receive the old view instead of its own. So I want one helper, startWithBanner, that starts the app, runs init with BANNER on, sets IronBannerAdvert.banner to null and only then creates the banner. The order in which JUnit picks the methods then does not matter.

I considered clearing the field in an After method instead. That would work for the cases in this class, but it would not protect them from a banner left by some other test class in the same process. Clearing it just before creation covers both situations, and the present banner test already sets the field to null before its first loadBanner call. The helper also keeps the check that createBanner answers an empty string, so moving the call there loses nothing.

For the rewarded video, the present comment says that availability changes twice around a play, once after opening and once after closing. If the video was available before the play, two changes should leave it available again. The new case rests on this: it asks isRewardedVideoAvailable, shows the video, compares the events, and does the same a second time without any load call in between. With placementName "Nope", each round should give the same seven names, from onRewardedVideoAdOpened to the last onRewardedVideoAvailabilityChanged.

Interstitials work differently, because showing one uses it up and isInterstitialReady then answers available false. The new case therefore loads before every show. Each round expects onInterstitialAdReady after the load, available true, the four show events in order, and then available false. A further show with "{}" must report onInterstitialAdShowFailed and must not report onInterstitialAdOpened. Since the second round starts right after that failure, it also pins down that a failed show does not block the next load.

Those repeated rounds are why I count events instead of looking them up by name only. In a second round, event("onInterstitialAdReady") could be satisfied by the first round's event, whichever occurrence the lookup returns. Taking eventCount before the call and eventsFrom after it limits the check to what that call emitted. The present tests already use this pair around a show, so the new cases follow an existing habit.

The expected sequences for a rewarded play and for an interstitial show are now needed in two tests each. I keep them as two properties, rewardedPlay and interstitialShow, and let the present assertions compare against them. The names and their order stay exactly as they are, so the existing checks are as strict as before. Copying the lists would allow the first round and the repeated round to drift apart when an event changes.

For the banner, take a concrete run. A banner created with y 50 has a bottom margin of 50, and after destroyBanner the static field is null. The present test ends there. In the new case, a loadBanner call at that point must answer an empty string and add exactly one "ironsrc:BannerAd not create yet" message. A createBanner call with y 9 must then give a different view, attached to a parent, with a margin of 9. If destroyBanner kept the old view somewhere and createBanner reused it, assertNotSame would fail.

I compare the number of those log messages before and after the call, because contains alone would also accept a message logged earlier. For example, if none was logged so far, the count must go from 0 to 1. The case where no banner has been created keeps its contains check, since changing it is not needed here.

The new banner also has to be usable, so the case sets the banner listener again and expects onBannerAdLoaded among the events of the next load. I set the listener again on purpose. Whether a listener should survive destroyBanner is a separate question that these lines do not answer, and I do not want a test to decide it by accident. For similar reasons I check that the loaded event is among the new events, without demanding that it is the only one.

Two expectations rest on inference: that the second availability change means available again, and that loadInterstitial makes a consumed ad ready again. Both follow from the comments and from how the first round behaves, but they still have to be confirmed by running the cases. If one of them fails, that points to a real question about the second ad in a session, which is what these cases are there to raise. Only tests change, so nothing a script receives is affected.

@@ -28,6 +28,30 @@
      * the TT provider from answering.
      */
     private fun start() = startWith("IRONSOURCE_ADVERTS_APPKEY" to "mk", "TTAD_ADVERT_APPID" to null)
+
+    /** The events of one rewarded video play, in order. */
+    private val rewardedPlay = listOf("onRewardedVideoAdOpened", "onRewardedVideoAvailabilityChanged",
+        "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+        "onRewardedVideoAvailabilityChanged")
+
+    /** The events of one successful interstitial show, in order. */
+    private val interstitialShow = listOf("onInterstitialAdOpened", "onInterstitialAdShowSucceeded",
+        "onInterstitialAdRewarded", "onInterstitialAdClosed")
+
+    /**
+     * Starts the app with the BANNER module and creates a banner with the given style.y. The static
+     * banner is cleared first, so a view left by an earlier test is never reused.
+     */
+    private fun startWithBanner(y: Int): View {
+        start()
+        call("ironsrc:IronSource.init", """{"modules":{"BANNER":true}}""")
+        IronBannerAdvert.banner = null
+        assertEquals("", call("ironsrc:IronSource.createBanner", """{"style":{"y":$y}}"""))
+        return IronBannerAdvert.banner!!
+    }
+
+    /** How often an action has logged that there is no banner. */
+    private fun missingBannerLogs() = TestApp.logs("ironsrc").count { it == "ironsrc:BannerAd not create yet" }
 
     @Test
     fun initStartsOneUnitPerFlagWithTheManifestKey() {
@@ -79,15 +103,27 @@
         assertEquals("", call("ironsrc:IronSource.showRewardedVideo", """{"placementName":"Nope"}"""))
         // Availability changes twice around the play, once after opening and once after closing,
         // with the reward coming before the close.
-        assertEquals(listOf("onRewardedVideoAdOpened", "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdStarted",
-            "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
-            "onRewardedVideoAvailabilityChanged"), eventsFrom(from))
+        assertEquals(rewardedPlay, eventsFrom(from))
         assertJson("""{"method":"onRewardedVideoAdRewarded","params":{"placementName":"DefaultRewardedVideo"}}""",
             event("onRewardedVideoAdRewarded"))
     }
 
     @Test
-    fun bannerIsCreatedOnceStyledLoadedShownAndDestroyed() {
+    fun rewardedVideoPlaysAgainAfterItCloses() {
+        start()
+        call("ironsrc:IronSource.setRewardedVideoListener", "{}")
+        call("ironsrc:IronSource.init", """{"modules":{"REWARDED_VIDEO":true}}""")
+        // No load call between the rounds: closing the first video makes the next one available.
+        repeat(2) {
+            assertEquals("""{"available":true}""", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+            val from = eventCount()
+            assertEquals("", call("ironsrc:IronSource.showRewardedVideo", """{"placementName":"Nope"}"""))
+            assertEquals(rewardedPlay, eventsFrom(from))
+        }
+    }
+
+    @Test
+    fun loadBannerOnlyLogsWhileThereIsNoBanner() {
         start()
         call("ironsrc:IronSource.init", """{"modules":{"BANNER":true}}""")
         // Clearing the static banner makes loadBanner find none; it then only logs that the banner
@@ -95,11 +131,13 @@
         IronBannerAdvert.banner = null
         assertEquals("", TestApp.call("ironsrc:IronSource.loadBanner", null))
         assertTrue(TestApp.logs("ironsrc").contains("ironsrc:BannerAd not create yet"))
-
+    }
+
+    @Test
+    fun bannerIsCreatedOnceAndStyled() {
         // createBanner anchors the banner to the bottom of its FrameLayout and uses style.y as the
         // bottom margin, so y 50 gives a margin of 50.
-        assertEquals("", call("ironsrc:IronSource.createBanner", """{"style":{"y":50}}"""))
-        val banner = IronBannerAdvert.banner!!
+        val banner = startWithBanner(50)
         val params = banner.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM, params.gravity)
         assertEquals(50, params.bottomMargin)
@@ -113,7 +151,11 @@
         // After layout the banner's bottom edge sits y pixels above the parent's bottom: with y 20
         // and a parent of height h, bottom is h - 20.
         assertEquals((banner.parent as View).height - 20, banner.bottom)
-
+    }
+
+    @Test
+    fun bannerIsLoadedHiddenShownAndDestroyed() {
+        val banner = startWithBanner(50)
         assertEquals("", call("ironsrc:banner.setBannerListener", "{}"))
         call("ironsrc:IronSource.loadBanner", "")
         assertJson("""{"method":"onBannerAdLoaded"}""", event("onBannerAdLoaded"))
@@ -130,6 +172,27 @@
         assertEquals("", call("ironsrc:IronSource.destroyBanner", "{}"))
         assertNull(banner.parent)
         assertNull(IronBannerAdvert.banner)
+    }
+
+    @Test
+    fun destroyedBannerIsReplacedByANewOne() {
+        val first = startWithBanner(50)
+        call("ironsrc:IronSource.destroyBanner", "{}")
+        // Loading now finds no banner, just as it does before the first createBanner.
+        val logged = missingBannerLogs()
+        assertEquals("", call("ironsrc:IronSource.loadBanner", "{}"))
+        assertEquals(logged + 1, missingBannerLogs())
+
+        // The next createBanner makes another view, which takes its own style and can be loaded.
+        assertEquals("", call("ironsrc:IronSource.createBanner", """{"style":{"y":9}}"""))
+        val second = IronBannerAdvert.banner!!
+        assertNotSame(first, second)
+        assertNotNull(second.parent)
+        assertEquals(9, (second.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        call("ironsrc:banner.setBannerListener", "{}")
+        val from = eventCount()
+        call("ironsrc:IronSource.loadBanner", "")
+        assertTrue("onBannerAdLoaded" in eventsFrom(from))
     }
 
     @Test
@@ -146,11 +209,32 @@
         // The unknown placement still shows, and the interstitial emits a reward event between
         // show success and close.
         assertEquals("{}", call("ironsrc:IronSource.showInterstitial", """{"placementName":"Nope"}"""))
-        assertEquals(listOf("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdRewarded",
-            "onInterstitialAdClosed"), eventsFrom(from))
+        assertEquals(interstitialShow, eventsFrom(from))
         // Showing used up the ad, so the next show fails with errorCode 509.
         assertEquals("""{"available":false}""", call("ironsrc:IronSource.isInterstitialReady", "{}"))
         call("ironsrc:IronSource.showInterstitial", "{}")
         assertTrue(event("onInterstitialAdShowFailed")!!.contains(""""errorCode":509"""))
     }
+
+    @Test
+    fun interstitialIsLoadedAgainForEachShow() {
+        start()
+        call("ironsrc:IronSource.init", """{"modules":{"INTERSTITIAL":true}}""")
+        call("ironsrc:IronSource.setInterstitialListener", "{}")
+        repeat(2) {
+            val loadFrom = eventCount()
+            assertEquals("{}", call("ironsrc:IronSource.loadInterstitial", "{}"))
+            assertTrue("onInterstitialAdReady" in eventsFrom(loadFrom))
+            assertEquals("""{"available":true}""", call("ironsrc:IronSource.isInterstitialReady", "{}"))
+            val showFrom = eventCount()
+            assertEquals("{}", call("ironsrc:IronSource.showInterstitial", """{"placementName":"Nope"}"""))
+            assertEquals(interstitialShow, eventsFrom(showFrom))
+            assertEquals("""{"available":false}""", call("ironsrc:IronSource.isInterstitialReady", "{}"))
+            // A show without a new load fails and opens nothing; the next round loads after it.
+            val failFrom = eventCount()
+            call("ironsrc:IronSource.showInterstitial", "{}")
+            assertTrue("onInterstitialAdShowFailed" in eventsFrom(failFrom))
+            assertFalse("onInterstitialAdOpened" in eventsFrom(failFrom))
+        }
+    }
 }
